When contacts are gathered for a group of eGift cards, the same contact can come back twice, and another can be left out. This happens when a card's attached contact has an rcs user id that differs from the card's sender id. Each contact the cards stand for should come back exactly once, so that whoever uses the list gets the right people. Cards without an attached contact should give the same result as today.

For every card after the first, the loop decides whether to skip it by comparing the card's sender id with the rcs user id of each contact collected so far. When the card is not skipped, though, the contact that goes into the list is the attached one, provided it has a non-empty rcs user id. So the check asks about one id and the add uses another. As long as the two agree nothing goes wrong, but the code treats them as separate values and nothing here makes them equal.

Take two cards that both have sender id S and an attached contact with id X, where the first has already put X in the list. For the second card the present check compares X with S, finds no match and adds X again, giving X, X. The opposite failure exists too. If the list holds a contact with id S and the next card has sender S but an attached contact X, the check matches on S and drops X altogether. With the check based on the id of the contact about to be added, the first case gives only X and the second gives S, X.

I want the check to work out that id the same way the add does: the attached contact's rcs user id when it is non-empty, otherwise the sender id. I also considered skipping a card when either of its ids matches, or remembering the sender ids already seen. The first would still drop X when S is already in the list, and the other would merge cards that share a sender but carry different attached contacts, and that would lose people who are kept today. Comparing only the id that ends up in the list avoids this. It reads best as a small private method, which also does away with the flag named existed, whose meaning is the reverse of its name.

Cards with no attached contact, or with one whose rcs user id is empty, still compare by sender id and still ignore case, so sender ids A, a and B lead to contacts for A and B as before. Null handling is not part of this: a null card in that position fails on the first call made on it, now as then. The comment above the loop describes the sender id rule, so it has to change along with the check. CardItemListener gets its contacts through collectContactsFor, whose signature is untouched; it will simply receive a list without the repeats or omissions.

A test should pin down both mismatched cases, S with X twice and S followed by X, and check the size and order of the result. It should also cover two cards with the same sender but attached contacts X and Y, where both must remain, an attached id differing only in case, which must be collected once, and the A, a, B case with no attached contacts, to guard the sender id fallback.

@@ -608,19 +608,11 @@
 			}
 		}
 
-		// Later cards go through the same steps, but a card is skipped when a collected contact's
-		// rcs user id matches its sender id, ignoring case. For sender ids A, a and B, contacts
-		// for A and B come back.
+		// Later cards go through the same steps, but a card is skipped when the contact it would
+		// add is already collected. For cards without an attached contact and with sender ids A, a
+		// and B, contacts for A and B come back.
 		for (int i = 1; i < cardList.size(); i++) {
-			// stays true while no collected contact has this sender id
-			boolean existed = true;
-			for (int j = 0; j < contacts.size(); j++) {
-				if (contacts.get(j).getRcsUserid()
-						.equalsIgnoreCase(cardList.get(i).getSenderId())) {
-					existed = false;
-				}
-			}
-			if (existed) {
+			if (!isContactCollected(contacts, cardList.get(i))) {
 				if (cardList.get(i) != null && cardList.get(i).getContactObject() != null && !TextUtils.isEmpty(cardList.get(i).getContactObject().getRcsUserid())) {
 					contacts.add(cardList.get(i).getContactObject());
 				} else {
@@ -656,6 +648,24 @@
 		return contacts;
 	}
 
+	private boolean isContactCollected(
+			ArrayList<ContactObject> contacts, CardBeanObject card) {
+		// The id compared, ignoring case, is that of the contact toContactList would add for this
+		// card: the attached contact's rcs user id if it has one, otherwise the sender id.
+		String rcsUserId = card.getSenderId();
+		if (card.getContactObject() != null
+				&& !TextUtils.isEmpty(card.getContactObject().getRcsUserid())) {
+			rcsUserId = card.getContactObject().getRcsUserid();
+		}
+		for (ContactObject contact : contacts) {
+			if (contact.getRcsUserid().equalsIgnoreCase(rcsUserId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public CardDetailType getDetailType() {
 		return detailType;
 	}
